The leg detail screen always titles the activity "BOL Details", whatever opened it. Callers should be able to pass a title in the fragment arguments under the key "title". Screens that pass nothing, or an empty title, should keep "BOL Details".

Today onCreate calls setTitle with the literal "BOL Details" before it reads the arguments at all. The title is therefore fixed for every caller. That is awkward, because this fragment is placed by a generic container that simply forwards its intent extras as the arguments. Anything opening that container already controls the bundle the fragment reads its IDs from. It has no way to control the heading.

The natural home for the option is the same argument bundle that already carries EXTRA_LOAD_ID and EXTRA_LEG_ID. So I add a public key constant next to them and read the title from the bundle. I considered a setter or a factory parameter instead. That would not survive fragment recreation the way arguments do, and it would not reach the fragment through the container at all. The literal moves into a private DEFAULT_TITLE constant so the fallback is named in one place. To read the title first, getArguments() has to move above setTitle. The rest of onCreate still works with the same extras variable and the same null check.

Edge cases: when getArguments() returns null, the title stays null and falls back to the default, so the missing-bundle path behaves exactly as before. When the key is present but blank or whitespace-only, it also falls back, so a half-filled intent does not blank the action bar. The lookup uses getString, so a non-string value under "title" reads as null and gets the default as well. The view model setup and its comma-joined key are untouched.

Two examples. Arguments with load_id "42" and leg_id "7" and no title key: today the bar shows "BOL Details", and it still does, while the view model still gets "42,7". The same arguments plus title "Leg 7 Details": today the bar shows "BOL Details", and now it shows "Leg 7 Details". A test should pin down four cases: the default when the key is absent, the default for "   ", the default for a null bundle, and the passed value when one is given.

@@ -35,14 +35,23 @@
 
     public static final String EXTRA_LEG_ID = "leg_id";
 
+    // Optional activity title; when absent or blank the default below is shown.
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "BOL Details";
+
     private LegViewModel vmLeg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Objects.requireNonNull(getActivity()).setTitle("BOL Details");
+        Bundle extras = getArguments();
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        Objects.requireNonNull(getActivity()).setTitle(title);
 
-        Bundle extras = getArguments();
         // Arguments must carry both IDs; without a bundle vmLeg stays null, and onViewCreated does
         // not check for that.
         if (extras != null) {
